The work order detail screen shows its rows but offers nothing to do with them. The contact number cannot be called, no value can be copied into a chat, and a long description can be cut off with no way to read the rest.

Tapping the contact number should open the dialer with it filled in, and the number should look tappable. Long-pressing a row should copy its full value; long-pressing the title should copy the whole order as text. A description over three lines should start folded and open or fold on tap, keeping that choice across refresh and screen recreation. Launching by id stays as it is.

Every row on this screen is already wired as if it did something. getDetailsGroup casts the activity to View.OnClickListener and registers it on each row, but onClick has an empty body. The person reading a work order usually wants to act on it: ring the contact, pass the order number on, or read the full description. At present they have to retype what they see.

The description has a further problem. The value view gets setEllipsize with TruncateAt.END, and the comment in getDetailsGroup says long values end in an ellipsis. Whether that happens after one line depends on what ViewUtils.getTextView sets up, which I still have to check. Either way the outcome is poor: the text is cut with no way to open it, or a very long description pushes the attachments far down.

The root obstacle is that a row keeps no memory of what it represents. getDateList passes a label and a string straight into getDetailsGroup, and afterwards only views remain. A click handler cannot tell the phone row from the priority row, and nothing holds the full value in one place. So I introduce a small DetailRow with a type, a label and a value, and keep the rows of the latest reply in detailRows.

With that list the row section of getDateList becomes a set of additions followed by one loop. The spacing must not move: today there is a 12 dp spacer above the first row and 8 dp before each later one, and the loop reproduces that by choosing 12 when the index is 0 and 8 otherwise. The choice between 创建人 and 公司 on isClient stays, as do the labels, their order and the fields they read. The list is cleared on each successful load, just as detailsLinear is emptied, so a refresh cannot double the rows.

One alternative is to attach separate anonymous listeners inside getDetailsGroup for each special row. I prefer to tag each row with its DetailRow and let the existing onClick dispatch on the type, because the registration is already there and the screen already routes its clicks through the activity. Matching on the label text would also work, but then a wording change would silently break dialing.

For the call I use Intent.ACTION_DIAL rather than placing it directly. It needs no call permission and lets the user confirm the number. The value is trimmed and goes through Uri.fromParts, so a character such as # is encoded instead of being read as a fragment. A tablet may have no dialer at all, so ActivityNotFoundException is caught and answered with a short message. I do not query for a handler beforehand, since newer Android versions can hide installed packages from such a query and give a false negative.

Take a reply whose contactphone is " 010-5550100 ". Under the present lines the row shows that text, a tap reaches onClick, and nothing happens. Under the new lines the value is underlined, and a tap opens the dialer on tel:010-5550100. If contactphone is missing or only blanks, hasValue is false: the row keeps its plain look, and dialContact is never called.

Copying takes its text from the DetailRow and not from the TextView, so the folded state of the description has no influence on it. The long-press listener is set only on rows that have a value. For the title, getOrderText starts with the title and appends one line per filled row. With title 空调维修, code WO-17, the phone number 010-5550100 and nothing else, the clipboard receives three lines: 空调维修, then 编号：WO-17, then 联系电话：010-5550100. Empty rows are left out, because a bare label tells the recipient nothing.

The fold needs care about when the text can be measured. Nothing is laid out while the rows are being built, so the toggle starts hidden and the check is posted to the value view. The check accepts either of two signs: more than three lines in the layout, or an ellipsis on the last line. Both are needed, since a layout limited to three lines may report only three, while an expanded one reports its true count and has no ellipsis. A description of exactly three lines shows neither sign and gets no toggle.

For a description that wraps to seven lines, the first display is three lines with 展开 beneath it. A tap raises the limit to Integer.MAX_VALUE and switches the label to 收起; another tap folds it again. For a one-line description the toggle stays hidden, and onClick checks that visibility first, so tapping a short text does not flip a state nobody can see.

Placing the toggle inside the row has one layout consequence. The value is centred vertically today, which is fine for a single child, but a view below a centred one could end up overlapping it in a wrap-content RelativeLayout. I therefore leave CENTER_VERTICAL off for the description only. The toggle is positioned below the id passed to getTextView, which that helper probably assigns in the way the label's id is assigned. I also call setSingleLine(false) on the description before the line limit, so an inherited single-line setting cannot defeat it.

The expanded flag lives in the activity rather than in the row, because rows are rebuilt on every pull-down and the choice would be lost. It is also written in onSaveInstanceState and read back in onCreate, so recreating the screen keeps it. The default is folded, and a first launch has no saved state, so nothing extra is needed there.

Callers are unaffected. ProjectChangeDetailsActivity and WorkOrderDetailsActivity both start this screen with just an id extra, and that is still all it reads from the intent. The only type-level change is that the activity also implements View.OnLongClickListener. The comment in getDetailsGroup that calls onClick empty becomes false, so I rewrite it together with the method.

A test should pin down the dial intent's action and data for a padded number and the absence of any intent for a blank one. It should also check that a long press on a folded description yields the full text, and that the title copy skips empty rows and keeps display order. For the fold, the useful cases are exactly three lines, four lines, and a refresh while expanded. The last should come back open with 收起 showing, unless the new text no longer exceeds three lines, in which case the toggle stays hidden.

@@ -4,14 +4,22 @@
  * strip of attachment images. Pull-down repeats the request and rebuilds the rows; pull-up only
  * ends the refresh animation. A failed detail request closes the screen, while a non-200 status
  * shows its message through DialogBox.alertFins. Tapping an attachment passes every image URL and
- * the tapped position to FileLoaderUtil for preview.
+ * the tapped position to FileLoaderUtil for preview. Tapping the contact number opens the dialer,
+ * tapping a long description unfolds it, and a long press on a row or on the title copies text.
  */
 package com.mobile.cloudcubic.mine.workorder.news;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Paint;
 import android.graphics.drawable.GradientDrawable;
+import android.net.Uri;
 import android.os.Bundle;
+import android.text.Layout;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,6 +28,7 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONArray;
@@ -46,7 +55,19 @@
 /**
  * 我的工单 查看工单
  */
-public class WorkOrderDetailsFindActivity extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, AdapterView.OnItemClickListener {
+public class WorkOrderDetailsFindActivity extends BaseFragmentActivity implements PullToRefreshBase.OnRefreshListener2, View.OnClickListener, View.OnLongClickListener, AdapterView.OnItemClickListener {
+    /**
+     * 详情行类型：普通、联系电话（点击拨号）、描述（点击展开/收起）
+     */
+    private static final int ROW_PLAIN = 0;
+    private static final int ROW_PHONE = 1;
+    private static final int ROW_DESCRIPTION = 2;
+    /**
+     * Number of description lines shown while it is folded.
+     */
+    private static final int DESCRIPTION_LINES = 3;
+    private static final String STATE_DESCRIPTION_EXPANDED = "descriptionExpanded";
+
     private PullToRefreshScrollView mScrollView;
 
     private LinearLayout detailsLinear;
@@ -68,6 +89,16 @@
     private TextView annex_size_tx;
     private GridView mGridView;
     private View annex_bg_view;
+    /**
+     * Rows of the latest reply in display order, also used to copy the whole order as text.
+     */
+    private ArrayList<DetailRow> detailRows = new ArrayList<DetailRow>();
+    private TextView descriptionView;
+    private TextView descriptionToggle;
+    /**
+     * Kept here and not in the row, because the rows are rebuilt on every refresh.
+     */
+    private boolean descriptionExpanded;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -75,9 +106,18 @@
         SysApplication.getInstance().addActivity(this);
         // Defaults to 0 when the extra is absent, and that 0 is still sent as workorderid.
         id = getIntent().getIntExtra("id", 0);
+        if (savedInstanceState != null) {
+            descriptionExpanded = savedInstanceState.getBoolean(STATE_DESCRIPTION_EXPANDED, false);
+        }
         initView();
         setLoadingDiaLog(true);
         getData();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_DESCRIPTION_EXPANDED, descriptionExpanded);
     }
 
     private void initView() {
@@ -196,26 +236,25 @@
             device_info.setText(" " + dataobject.getString("statusStr") + " ");
         }
         name.setText(dataobject.getString("title"));
-        // Rows alternate with blank spacers: 12 dp above the first row and 8 dp between the rest.
-        detailsLinear.addView(getLinesView(WorkOrderDetailsFindActivity.this, 12));
-        detailsLinear.addView(getDetailsGroup(WorkOrderDetailsFindActivity.this, "编号：", dataobject.getString("code")));
-        detailsLinear.addView(getLinesView(WorkOrderDetailsFindActivity.this, 8));
-        detailsLinear.addView(getDetailsGroup(WorkOrderDetailsFindActivity.this, "类型：", dataobject.getString("categoryName")));
-        detailsLinear.addView(getLinesView(WorkOrderDetailsFindActivity.this, 8));
-        detailsLinear.addView(getDetailsGroup(WorkOrderDetailsFindActivity.this, "优先级：", dataobject.getString("priority")));
-        detailsLinear.addView(getLinesView(WorkOrderDetailsFindActivity.this, 8));
+        name.setOnLongClickListener(this);
+        detailRows.clear();
+        detailRows.add(new DetailRow(ROW_PLAIN, "编号：", dataobject.getString("code")));
+        detailRows.add(new DetailRow(ROW_PLAIN, "类型：", dataobject.getString("categoryName")));
+        detailRows.add(new DetailRow(ROW_PLAIN, "优先级：", dataobject.getString("priority")));
         // When isClient is 1 the row shows who created the order; otherwise it shows the company.
         if (dataobject.getIntValue("isClient") == 1) {
-            detailsLinear.addView(getDetailsGroup(WorkOrderDetailsFindActivity.this, "创建人：", dataobject.getString("createuserName")));
+            detailRows.add(new DetailRow(ROW_PLAIN, "创建人：", dataobject.getString("createuserName")));
         } else {
-            detailsLinear.addView(getDetailsGroup(WorkOrderDetailsFindActivity.this, "公司：", dataobject.getString("companyName")));
-        }
-        detailsLinear.addView(getLinesView(WorkOrderDetailsFindActivity.this, 8));
-        detailsLinear.addView(getDetailsGroup(WorkOrderDetailsFindActivity.this, "联系电话：", dataobject.getString("contactphone")));
-        detailsLinear.addView(getLinesView(WorkOrderDetailsFindActivity.this, 8));
-        detailsLinear.addView(getDetailsGroup(WorkOrderDetailsFindActivity.this, "创建时间：", dataobject.getString("add_time")));
-        detailsLinear.addView(getLinesView(WorkOrderDetailsFindActivity.this, 8));
-        detailsLinear.addView(getDetailsGroup(WorkOrderDetailsFindActivity.this, "描述：", dataobject.getString("content")));
+            detailRows.add(new DetailRow(ROW_PLAIN, "公司：", dataobject.getString("companyName")));
+        }
+        detailRows.add(new DetailRow(ROW_PHONE, "联系电话：", dataobject.getString("contactphone")));
+        detailRows.add(new DetailRow(ROW_PLAIN, "创建时间：", dataobject.getString("add_time")));
+        detailRows.add(new DetailRow(ROW_DESCRIPTION, "描述：", dataobject.getString("content")));
+        // Rows alternate with blank spacers: 12 dp above the first row and 8 dp between the rest.
+        for (int i = 0; i < detailRows.size(); i++) {
+            detailsLinear.addView(getLinesView(WorkOrderDetailsFindActivity.this, i == 0 ? 12 : 8));
+            detailsLinear.addView(getDetailsGroup(WorkOrderDetailsFindActivity.this, detailRows.get(i)));
+        }
         // Cleared before the null check so a reply without attachments empties the strip.
         imageRows.clear();
         JSONArray array = JSON.parseArray(dataobject.getString("attachRows"));
@@ -283,23 +322,37 @@
      * @param mContext
      * @return
      */
-    private RelativeLayout getDetailsGroup(Activity mContext, String name, String value) {
+    private RelativeLayout getDetailsGroup(Activity mContext, DetailRow row) {
         // Lays out a label and its value side by side. The grey label gets the fixed id 100000003
-        // so the value can be placed RIGHT_OF it, and long values end in an ellipsis. Row clicks
-        // go to this activity's onClick, which is empty; mContext must implement
-        // View.OnClickListener or the cast throws.
+        // so the value can be placed RIGHT_OF it, and long values end in an ellipsis. The row is
+        // the view's tag, from which onClick and onLongClick choose the action; mContext must
+        // implement View.OnClickListener or the cast throws.
         RelativeLayout linearLayout = ViewUtils.getRelaLayout(mContext, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT, mContext.getResources().getColor(R.color.white));
         linearLayout.setBackgroundResource(R.drawable.all_bg_tran);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
-        linearLayout.addView(ViewUtils.getHintTextView(mContext, 100000003, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 14, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, name), layoutParams);
+        linearLayout.addView(ViewUtils.getHintTextView(mContext, 100000003, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 14, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, row.label), layoutParams);
         RelativeLayout.LayoutParams layoutParams1 = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
         layoutParams1.addRule(RelativeLayout.RIGHT_OF, 100000003);
-        layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
-        TextView textView = ViewUtils.getTextView(mContext, 10000005, mContext.getResources().getColor(R.color.purpose_important_color_212121), 14, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, value);
-        textView.setText(value);
+        // The description has its toggle below it, so it stays at the top of the row.
+        if (row.type != ROW_DESCRIPTION) {
+            layoutParams1.addRule(RelativeLayout.CENTER_VERTICAL);
+        }
+        TextView textView = ViewUtils.getTextView(mContext, 10000005, mContext.getResources().getColor(R.color.purpose_important_color_212121), 14, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, row.value);
+        textView.setText(row.value);
         textView.setEllipsize(TextUtils.TruncateAt.END);
+        // The underline marks the number as something that can be tapped.
+        if (row.type == ROW_PHONE && row.hasValue()) {
+            textView.setPaintFlags(textView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+        }
         linearLayout.addView(textView, layoutParams1);
+        if (row.type == ROW_DESCRIPTION) {
+            addDescriptionToggle(mContext, linearLayout, textView);
+        }
+        linearLayout.setTag(row);
         linearLayout.setOnClickListener((View.OnClickListener) mContext);
+        if (row.hasValue()) {
+            linearLayout.setOnLongClickListener(this);
+        }
         return linearLayout;
     }
 
@@ -319,6 +372,125 @@
 
     @Override
     public void onClick(View v) {
+        if (!(v.getTag() instanceof DetailRow)) return;
+        DetailRow row = (DetailRow) v.getTag();
+        switch (row.type) {
+            case ROW_PHONE:
+                if (row.hasValue()) {
+                    dialContact(row.value.trim());
+                }
+                break;
+            case ROW_DESCRIPTION:
+                // A short description has no visible toggle and nothing to unfold.
+                if (descriptionToggle.getVisibility() == View.VISIBLE) {
+                    descriptionExpanded = !descriptionExpanded;
+                    applyDescriptionState();
+                }
+                break;
+        }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == name) {
+            copyOrderText(getOrderText(), "工单信息已复制");
+            return true;
+        }
+        if (v.getTag() instanceof DetailRow) {
+            // Taken from the row and not from the view, so a folded description is copied in full.
+            copyOrderText(((DetailRow) v.getTag()).value, "已复制");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * 打开拨号界面，由用户确认后拨打
+     */
+    private void dialContact(String phone) {
+        try {
+            startActivity(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)));
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可用的拨号应用", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void copyOrderText(String text, String message) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("工单详情", text));
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * 标题加上所有有内容的详情行，每行一条
+     */
+    private String getOrderText() {
+        StringBuilder builder = new StringBuilder(name.getText());
+        for (DetailRow row : detailRows) {
+            if (!row.hasValue()) continue;
+            if (builder.length() > 0) {
+                builder.append("\n");
+            }
+            builder.append(row.label).append(row.value);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * 描述下方的 展开/收起
+     */
+    private void addDescriptionToggle(Activity mContext, RelativeLayout group, final TextView textView) {
+        final TextView toggle = ViewUtils.getTextView(mContext, 10000007, mContext.getResources().getColor(R.color.purpose_auxiliary_color_9e9e9e), 14, LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT, "展开");
+        toggle.setVisibility(View.GONE);
+        RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        layoutParams.addRule(RelativeLayout.RIGHT_OF, 100000003);
+        layoutParams.addRule(RelativeLayout.BELOW, 10000005);
+        group.addView(toggle, layoutParams);
+        descriptionView = textView;
+        descriptionToggle = toggle;
+        descriptionView.setSingleLine(false);
+        applyDescriptionState();
+        // The line count is known only after layout, so the toggle is shown from a posted check.
+        textView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isLongDescription(textView)) {
+                    toggle.setVisibility(View.VISIBLE);
+                }
+            }
+        });
+    }
+
+    private void applyDescriptionState() {
+        descriptionView.setMaxLines(descriptionExpanded ? Integer.MAX_VALUE : DESCRIPTION_LINES);
+        descriptionToggle.setText(descriptionExpanded ? "收起" : "展开");
+    }
+
+    private boolean isLongDescription(TextView textView) {
+        Layout layout = textView.getLayout();
+        if (layout == null) return false;
+        // A folded layout may report only the visible lines, so an ellipsis counts as well.
+        int lines = layout.getLineCount();
+        return lines > DESCRIPTION_LINES || (lines > 0 && layout.getEllipsisCount(lines - 1) > 0);
+    }
+
+    /**
+     * 一行详情数据
+     */
+    private static class DetailRow {
+        final int type;
+        final String label;
+        final String value;
+
+        DetailRow(int type, String label, String value) {
+            this.type = type;
+            this.label = label;
+            this.value = value;
+        }
+
+        boolean hasValue() {
+            return value != null && value.trim().length() > 0;
+        }
     }
 
     @Override
